On the feedback form, people only learn that their text is over the 100-character limit after they press submit, and the message doesn't say how far over they are. The form should show this while they type, with the current length, so they can shorten it in time.

The length limit is only tested in the submit branch of widgetClick, where a text longer than 100 gets a toast and an early return. The toast names the limit but not the current length, so someone who has written a long opinion has to cut blindly and press submit again to find out whether it now fits. Nothing in init watches the input field; it only sets up the toolbar and the click on btSubmit.

I want the form to flag the problem on the field itself as soon as the text passes the limit. A TextWatcher on helpFeedback with setError fits this: it needs no layout change, and the message belongs to the field being corrected. Toasting on every keystroke would queue up messages, and a hard length filter would silently cut pasted text and could count surrounding whitespace that the submit check ignores. The submit check stays as the actual gate, with its toast unchanged, because the field error is only a hint and doesn't block the button.

Both places have to agree on what too long means, so I move the comparison into one small method built on getContent and use it in the watcher and on submit. With 103 characters typed, the present code shows nothing until submit and then the toast 意见反馈在100字以内. With the new code the field already carries 意见反馈在100字以内，当前103字 while typing, and submit still refuses with the same toast. With exactly 100 characters neither version complains, since the comparison remains strictly greater than 100.

The error has to go away again once the text is short enough, so the watcher sets it to null whenever the limit is met. An empty field gets no error either; that case stays with submit. A test should pin down 100 against 101 characters, the error clearing after a deletion from 101 to 100, and 100 characters padded with spaces, which must not be flagged because getContent trims.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,26 @@
         initToolbar(true, true, false)
                 .setMyTitle("意见反馈");
         setOnClick(btSubmit);
+        // Only a hint while typing; the check on submit is what refuses the text.
+        helpFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                helpFeedback.setError(isTooLong() ? "意见反馈在100字以内，当前" + getContent().length() + "字" : null);
+            }
+        });
+    }
+
+    // Measures the trimmed text from getContent, both while typing and on submit.
+    private boolean isTooLong() {
+        return getContent().length() > 100;
     }
 
     @Override
@@ -75,7 +97,7 @@
                 }
                 // More than 100 characters is refused and exactly 100 passes. The length counts
                 // Java chars.
-                if (getContent().length() > 100) {
+                if (isTooLong()) {
                     ToastUtils.showShort("意见反馈在100字以内");
                     return;
                 }
